The ticket cache cannot tell how old a single ticket is. The per-item expiry check answers "expired" for every ticket, even one saved a minute ago, so anyone relying on it must fetch again each time. Make that check report the real state of the requested ticket, judged by its own saved timestamp and the one-day lifetime already used for the whole list. A ticket that is missing or has no code should still read as expired. The check may now read the database in the background. Whole-list results must stay as they are.

isItemCacheExpired returns Single.just(true) whatever id it receives, and its comment says that per-item expiry is not tracked. The answer is therefore a constant and carries no information. A caller that asks whether one ticket needs refreshing is always told yes, so the local row can never save it a fetch.

The data for a better answer is already at hand. isListExpired subtracts item.timestamp from the current time in seconds and treats a result of 86400 or more as expired. It does this only for the first row, but timestamp is a property of TicketItem, so the same arithmetic works on any row that get returns. What is missing is a check that applies it to the requested ticket.

One alternative would be to make the item check delegate to isCacheExpired. That would be shorter, but it would report the age of the first row in the table, not of the ticket that was asked about. The two can differ as soon as rows are saved at different moments. Reading the row by intId answers the question that the method's signature poses, so I prefer that. strId stays unused, as it is in isItemCached.

The chain can mirror isItemCached: get on the io scheduler, a map to Boolean, then missingRowIsFalse. The polarity needs care, though. If I mapped directly to "expired", a missing row would become false, meaning a ticket that is not stored would read as not expired. So I map to freshness first, let missingRowIsFalse turn an absent row into "not fresh", and negate at the end. A missing ticket then reads as expired, which is also what the constant says today.

A row without a code needs a decision too. hasCode is what decides whether a found row counts as cached, so calling a codeless row unexpired would make the two item checks contradict each other. I include hasCode in the freshness test, so such a row keeps reading as expired however recent its timestamp is. The result only changes for a ticket that has a code and is still within its lifetime.

Take a ticket with a code and timestamp 1700000000, checked when the clock stands at 1700003600. Today isItemCacheExpired emits true without looking at the row. With the new check the age is 3600 seconds, which is below 86400, so the ticket is fresh and the method emits false. If the clock stands at 1700086400 instead, the age is exactly 86400 and the method emits true, because the comparison is still "greater than or equal".

The one-day limit should exist once, otherwise the list and the item rule could drift apart. I move 86400L into a private constant and put the age calculation and the comparison into two private helpers used by both checks. The age becomes a Long after the subtraction, which changes neither its value nor the logged text. isListExpired still returns true for an empty list, still looks only at the first row and still logs the same message, so whole-list results do not move. TicketDataStore combines isCached and isCacheExpired to decide whether to use the stored list, and that decision is unaffected.

Timestamps at the extremes follow from the shared rule. A row left at timestamp 0 has an enormous age and reads as expired, which is the safe direction. This matters because the header comment speaks of the first row's timestamp, and it still has to be checked that TicketDataStore stamps every row it saves. If it does not, the unstamped tickets probably just keep reading as expired. A timestamp ahead of the clock gives a negative age, which counts as unexpired, exactly as it already does for the list. I leave that alone, because changing it would alter list results.

Callers can notice two things besides the value. The Single no longer emits immediately: it performs a query on the io scheduler, so a subscriber that touches views has to observe on the main thread, as it must with isItemCached. It can also fail where the constant never could, since missingRowIsFalse probably handles only the missing row and lets other database errors through. Both are already true of the neighbouring checks, so I accept them. The comments that describe expiry have to change with the behaviour, including the header's claim that only the first row's timestamp matters.

A test should pin down isItemFresh with a recent timestamp and a code, with the same timestamp and a null code, and with a timestamp well over a day old. Through the DAO, it should check that an unknown id emits true and not an error, since the negation makes that case easy to break. A list whose first row is old and whose second row is recent is also worth having: isCacheExpired must emit true while isItemCacheExpired emits false for the second ticket.

@@ -1,8 +1,10 @@
 /*
  * Room data access for the ticket table, giving the CRUD set of RxLocalDb plus cache checks built
  * on top of it. Room generates the annotated methods. The cache checks reuse get and getList on
- * the io scheduler and map the rows to a Boolean. Cache age is judged only by the first row's
- * timestamp, which TicketDataStore writes in seconds when it saves.
+ * the io scheduler and map the rows to a Boolean. The age of the whole cache is judged only by the
+ * first row's timestamp, the age of a single ticket by the timestamp of its own row. TicketDataStore
+ * writes timestamps in seconds when it saves. Both checks use the same lifetime, and a row left at
+ * timestamp 0 reads as expired.
  */
 package com.welmevio.android.brightspotmrkt.data.ticket.local
 
@@ -60,18 +62,31 @@
             .subscribeOn(Schedulers.io())
             .map { hasCachedItems(it) }
 
+    /**
+     * Judges the list as a whole, by its first row only. For the age of one ticket use
+     * isItemCacheExpired.
+     */
     override fun isCacheExpired() =
         getList()
             .subscribeOn(Schedulers.io())
             .map { isListExpired(it) }
 
     /**
-     * Per-item expiry is not tracked, so every item reads as expired.
+     * Judges one ticket by the timestamp of its own row; strId is unused. A ticket that
+     * isItemCached does not count, because its row is missing or has no code, reads as expired.
      */
     override fun isItemCacheExpired(intId : Int?, strId : String?) =
-        Single.just(true)
+        // Mapped to freshness first, so that a missing row ends up as expired after the negation.
+        get(intId)
+            .subscribeOn(Schedulers.io())
+            .map { isItemFresh(it) }
+            .missingRowIsFalse()
+            .map { isFresh -> !isFresh }
 
     companion object{
+        // One day, for the list as well as for a single ticket
+        private const val CACHE_LIFETIME_SECONDS = 86400L
+
         @JvmStatic fun hasCode(item: TicketItem) = item.code != null
 
         @JvmStatic fun hasCachedItems(list: List<TicketItem>) : Boolean {
@@ -82,13 +97,30 @@
             return list.isNotEmpty()
         }
 
-        // An empty cache counts as expired; otherwise entries expire after one day (in seconds)
+        // Seconds between the item's own timestamp and now
+        private fun secondsSinceSave(item: TicketItem) : Long =
+            ((System.currentTimeMillis() /1000).toInt() - item.timestamp).toLong()
+
+        // For example, a timestamp 86400 seconds before now gives a lifetime of 86400, which
+        // is expired, while 86399 is not.
+        private fun isPastLifetime(cacheLifetime: Long) =
+            cacheLifetime >= CACHE_LIFETIME_SECONDS
+
+        // A ticket is fresh when its row has a code and has not outlived the cache lifetime
+        @JvmStatic fun isItemFresh(item: TicketItem) : Boolean {
+            val itemLifetime = secondsSinceSave(item)
+            val isFresh = hasCode(item) && !isPastLifetime(itemLifetime)
+            if (Timber.treeCount() > 0){
+                Timber.d("item lifetime $itemLifetime, isFresh $isFresh")
+            }
+            return isFresh
+        }
+
+        // An empty cache counts as expired; otherwise the first row decides for the whole list
         @JvmStatic fun isListExpired(list: List<TicketItem>) : Boolean {
             val item = list.firstOrNull() ?: return true
-            val cacheLifetime = (System.currentTimeMillis() /1000).toInt() - item.timestamp
-            // For example, a timestamp 86400 seconds before now gives a lifetime of 86400, which
-            // is expired, while 86399 is not.
-            var isExpired = cacheLifetime >= 86400L
+            val cacheLifetime = secondsSinceSave(item)
+            val isExpired = isPastLifetime(cacheLifetime)
             if (Timber.treeCount() > 0){
                 Timber.d("cache lifetime $cacheLifetime, isExpired $isExpired")
             }
